The quality item text and the planter feedback summary in the notice preview are both assembled by hand with a mutable builder, so the separator rule of each is buried in loop code. Simplify both so the separators are obvious, keeping the displayed text identical.

Both blocks follow the same pattern: create a `StringBuilder`, walk the list with `forEachIndexed`, append each piece, then assign `builder.toString()` to a text view. In the `workflowCountList` block the index serves only to decide whether a newline comes first, so the rule "one entry per line" has to be worked out from an `index > 0` check. In the `itemNameList` block the index does matter, because it numbers the entries, but the fact that nothing separates them is visible only through the comment.

The standard library's `joinToString` expresses this directly. For the feedback summary I can pass "\n" as the separator and build each sentence in the transform, which makes both the index and the builder unnecessary. The transform of `joinToString` receives no index, so the quality items first need `mapIndexed` to produce the numbered strings. I prefer that to a shared helper, since the two texts differ in numbering, separator and content, and a helper would need parameters for all of that.

The main trap is the default separator of `joinToString`, which is ", ". The quality items must pass an empty string explicitly: ["A", "B"] gives "1、A2、B" today and has to give exactly that afterwards, not "1、A, 2、B". The run-together look may be questionable, but changing it would be a visible change that does not belong in a simplification. For the summary, an entry named "W" with 10 rows, 4 finished and rate "40%" gives "W:共计10面, 已完成4面，当前完成率40%" both ways, and a second entry still follows after a single newline, with none at the end.

Both assignments stay inside their `isNullOrEmpty` checks, so null and empty lists still leave the text untouched. A test should pin down one and two entries for each text, since the separator only appears from the second entry on. The existing comments with their examples remain true and stay beside the code they describe.

@@ -149,13 +149,11 @@
             // filled below.
             binding.llQualityItem.isGone = it.itemNameList.isNullOrEmpty()
             if (!it.itemNameList.isNullOrEmpty()) {
-                val builder = StringBuilder()
                 // Entries are joined with no separator between them. For example, ["A", "B"]
                 // becomes "1、A2、B".
-                it.itemNameList.forEachIndexed { index, string ->
-                    builder.append("${index + 1}、${string}")
-                }
-                binding.tvQualityItems.text = builder.toString()
+                binding.tvQualityItems.text = it.itemNameList
+                    .mapIndexed { index, string -> "${index + 1}、${string}" }
+                    .joinToString("")
             }
             // The feedback block hides only when both lists are empty, so the round list can still
             // show without the summary text.
@@ -163,16 +161,11 @@
                 it.workflowCountList.isNullOrEmpty() && it.planTurnList.isNullOrEmpty()
             binding.tvPlanterFeedback.isGone = it.workflowCountList.isNullOrEmpty()
             if (!it.workflowCountList.isNullOrEmpty()) {
-                val builder = StringBuilder()
-                it.workflowCountList.forEachIndexed { index, bean ->
-                    if (index > 0) {
-                        builder.append("\n")
-                    }
+                binding.tvPlanterFeedback.text = it.workflowCountList.joinToString("\n") { bean ->
                     // For example, name "W" with 10 rows, 4 finished and rate "40%" gives
                     // "W:共计10面, 已完成4面，当前完成率40%". Entries after the first start on a new line.
-                    builder.append("${bean.workflowName}:共计${bean.rowNum}面, 已完成${bean.finishedRowNum}面，当前完成率${bean.finishedRate}")
-                }
-                binding.tvPlanterFeedback.text = builder.toString()
+                    "${bean.workflowName}:共计${bean.rowNum}面, 已完成${bean.finishedRowNum}面，当前完成率${bean.finishedRate}"
+                }
             }
             // Both setup calls run on every emission and replace the adapters outright, so stale
             // rows never survive a new notice.
